Every time a location is stored, updateLocation asks for a refresh of all complications of every subscriber, even when the device has not moved. On a watch lying on a desk, that repeats the same work for the same result and costs battery. Let the owner of the client choose a minimum distance, in metres, that the device must travel before a subscriber is refreshed again. The stored location must still follow every fix, a subscriber not yet refreshed must not wait, and data must not go stale. Reject negative or NaN distances. Without a chosen distance, every fix refreshes everyone, as today.

Today updateLocation stores the location it is given and then, under lock, walks subscribers and calls requestUpdateAll for each class. Nothing between the two steps looks at the location itself. A fix that differs from the last one only by sensor noise costs exactly as much as one from across town, because every subscriber has its complication source created and asked to update all its complications. For a complication that shows something derived from position, a shift of a few metres very probably changes nothing the wearer can see.

The obvious alternative is to ask the location service for fewer fixes by putting a displacement on the request. I don't want that, because it would also hold back the stored location, and whoever reads that field probably expects it to be recent. The waste is in the refreshes and not in the fixes, so the filter belongs in the loop in updateLocation, after the field has been assigned. That way location keeps following every fix whatever distance is chosen.

The next question is what to measure against. Comparing with the previous fix would be wrong: someone walking slowly could move less than the threshold between each pair of fixes and never trigger a refresh, however far they went in total. I need the location at the last refresh. A single such location for the whole client is not enough either, because a class added to subscribers after that refresh would be skipped until the device moved. So I keep one location per class in lastRefreshLocations, guarded by the same lock. A class with no entry is always due, and the entry is written only after requestUpdateAll returns, so a call that throws does not count as a refresh.

Distance alone would leave a stationary watch without refreshes forever. The class already has staleLocationMillis as its notion of an old location, so I reuse it: once the new fix is at least that much younger than the one recorded for a subscriber, the subscriber is due regardless of distance. I take the age from getElapsedRealtimeNanos on both locations, since the wall clock can jump. If a fix arrives out of order, the age is negative and only the distance decides, which is reasonable.

Take a distance of 100 metres and one subscriber refreshed at some point. The next fix comes a minute later, 20 metres away. The present loop calls requestUpdateAll again; the new one skips it, because 20 is below 100 and a minute is below the stale limit, and the recorded location stays where it was. If a later fix lies 120 metres from that recorded point, the subscriber is refreshed and the record moves there. With the default distance of 0, both fixes lead to a refresh, just as they do now.

A few edges need care. A null location gets through updateLocation today and still refreshes subscribers, so it has to count as due before anything is read from it; recording null then simply makes the next fix due as well. Classes that leave subscribers should not pile up in the map, so each update first drops the entries of classes no longer in the set. A class that leaves and returns between two updates keeps its entry, which I accept. The setter takes the lock, because it may run on a different thread from the location callback, and it refuses negative and NaN values with an IllegalArgumentException; a NaN would otherwise make every distance comparison false without any sign of it.

The class comment says sources are refreshed whenever a location is stored, which stops being true once a distance is set, so it has to change too. Tests should pin down that the default refreshes on every fix, that a short move is skipped while location still changes, that small moves add up to a refresh, that a newly added class is refreshed at once, and that an old enough record forces one without movement.

@@ -1,8 +1,9 @@
 /*
  * Deprecated holder of the latest location and of a set of subscriber classes whose complication
- * sources are refreshed whenever a location is stored. requestLocationUpdates registers a
+ * sources are refreshed when a location is stored. requestLocationUpdates registers a
  * LocationCallbackImpl for this client on the main looper. updateLocation saves the location,
- * then, under lock, requests an update of all complications for each subscriber.
+ * then, under lock, requests an update of all complications for each subscriber that is due. By
+ * default every subscriber is due each time; setMinRefreshDistance makes this depend on movement.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import com.google.android.gms.location.LocationRequest;
@@ -36,6 +38,14 @@
      * updateLocation does.
      */
     public final Set subscribers = new ArraySet();
+    /**
+     * Location at which each subscriber was last refreshed; guarded by lock.
+     */
+    private final ArrayMap<Class, Location> lastRefreshLocations = new ArrayMap<>();
+    /**
+     * Distance in metres that makes a subscriber due again, 0 for every location; guarded by lock.
+     */
+    private float minRefreshDistanceMeters = 0f;
 
     public final void requestLocationUpdates() {
         LocationRequest request = LocationRequest.create();
@@ -49,13 +59,42 @@
         this.location = location;
         synchronized (this.lock) {
             LogUtil.debug("CPSLocationClient", "Scheduling provider updates for subscribers");
-            // Each class becomes a ComponentName in this context's package; an empty set sends no
-            // requests.
+            this.lastRefreshLocations.retainAll(this.subscribers);
+            // Each class that is due becomes a ComponentName in this context's package; an empty
+            // set sends no requests.
             for (Class cls : (Set<Class>) this.subscribers) {
+                if (!isRefreshDue(cls, location)) {
+                    continue;
+                }
                 Context context = this.context;
                 WatchFaceUtilKt.createComplicationSource(context, new ComponentName(context, cls)).requestUpdateAll();
+                this.lastRefreshLocations.put(cls, location);
             }
         }
+    }
+
+    /**
+     * Sets how far the device must move from where a subscriber was last refreshed before it is
+     * refreshed again. A subscriber whose last refresh used a stale location is refreshed anyway.
+     */
+    public final void setMinRefreshDistance(float meters) {
+        // Written this way round so that NaN is rejected too.
+        if (!(meters >= 0f)) {
+            throw new IllegalArgumentException("Invalid refresh distance: " + meters);
+        }
+        synchronized (this.lock) {
+            this.minRefreshDistanceMeters = meters;
+        }
+    }
+
+    /** Must be called with lock held. */
+    private boolean isRefreshDue(Class cls, Location location) {
+        Location previous = this.lastRefreshLocations.get(cls);
+        if (this.minRefreshDistanceMeters == 0f || previous == null || location == null) {
+            return true;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos());
+        return ageMillis >= staleLocationMillis || previous.distanceTo(location) >= this.minRefreshDistanceMeters;
     }
 
     public ComplicationLocationClient(Context context, LocationUpdatesClient locationClient, ElapsedTimes elapsedTimes) {
